CatalogProduct only exposes its price at whatever scale it was entered, so 2.5 EUR and 2.50 EUR read differently. Callers need to get the price with the number of decimals its currency normally uses, without the stored price changing, so that amounts appear consistently.

CatalogProduct holds price as a BigDecimal and currency as a java.util.Currency, but nothing here brings the two together. A BigDecimal keeps the scale it was created with, and toString shows the effect: it interpolates price directly, so a product with 2.5 in EUR prints price=2.5 and one with 2.50 prints price=2.50. Any caller that wants a consistent amount has to look up the currency's decimals and do the rounding itself.

I want a separate member function, priceInCurrencyScale, that reads currency.defaultFractionDigits and returns price.setScale with that number. Normalising the stored price, or changing what toString prints, would alter results that callers get today, and it would silently discard decimals someone may have entered on purpose. A function that returns a new value leaves price alone. setScale without a rounding mode throws ArithmeticException when non-zero decimals have to be dropped, so I need to choose one. HALF_UP is the usual expectation for prices, and it requires importing java.math.RoundingMode.

With the new function, 2.5 in EUR gives 2.50, 2.505 in EUR gives 2.51, and 2.5 in JPY gives 3, because the yen has no decimals. The awkward case is a pseudo currency such as XXX, for which defaultFractionDigits is -1. Passed straight to setScale, that would round 25 to 3E+1, so a negative count has to return the price as it stands. A missing currency gets the same treatment, since there is no scale to apply. A null price stays null, which matters because ProductDetailComposable starts from a CatalogProduct whose values are all null.

Existing callers are unaffected, as this only adds a function. Tests should pin down the EUR, JPY and XXX cases, a null currency, a null price, and the rounding of 2.505. They should also check that price keeps its original scale after the call, comparing with BigDecimal.equals because compareTo ignores scale.

@@ -13,6 +13,7 @@
 import com.jaldeno.atom.data.model.domain.tax.Tax
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 import kotlinx.datetime.Instant
@@ -150,6 +151,21 @@
         return result
     }
 
+    /**
+     * Gives the price with the number of decimals that is usual for the currency, so 2.5 EUR
+     * becomes 2.50. Surplus decimals are rounded half up. The [price] property is not changed.
+     * @return the scaled price, the price as it is if the currency is null or defines no number
+     * of decimals, or null if there is no price
+     */
+    fun priceInCurrencyScale(): BigDecimal? {
+        val fractionDigits = currency?.defaultFractionDigits
+        // Pseudo currencies such as XXX report -1, which setScale would take as rounding to tens.
+        if (fractionDigits == null || fractionDigits < 0) {
+            return price
+        }
+        return price?.setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
     override fun toString(): String {
         return "CatalogProduct(amsID=$amsID, productID=$productID, created=$created, updated=$updated, title=$title, desc=$desc, currency=$currency, price=$price, unit=$unit, productNumber=$productNumber, ean=$ean, tags=$tags, coverImage=$coverImage, tax=$tax)"
     }
